The dragon inventory screen always draws its large 150 by 150 picture button. It sits 32 pixels above the panel origin and 22 to the right, so it can get in the way of what the player wants to see, and there is no way to put it aside. Players want a single key press that hides the picture and brings it back. The choice should stick when the window is resized and when the screen is opened again in the same session. Escape and every other key must keep working exactly as they do now.

Today m_7856_ builds the picture button as an ImageButton from the 150 by 300 atlas. It places it at f_97735_ + 22 and f_97736_ - 32, stores it in guistate under the same key on every run, and registers it with m_142416_. Nothing ever changes whether it shows. m_7856_ runs again on every resize and builds a fresh button each time, so even a visibility change made from outside would be undone the moment the window changes size. m_7933_ handles only Escape itself and passes every other key to super.

The need is a toggle the player controls. I want it on the keyboard, through m_7933_. The screen already handles Escape there, and it has no text fields, so a letter key cannot be typed into anything. I pick H. It is not one of the default container keys. I only react when modifiers is 0, so Shift+H or Ctrl+H still go to super untouched. The check goes after the Escape branch and before the call to super, so Escape keeps its present behaviour.

I considered using the button's own press handler, which is currently an empty lambda, to hide the picture on click. Once hidden, though, the button is not drawn and cannot be clicked. That leaves no way back short of reopening, and it would also make the picture vanish on any stray click. A key toggle avoids both problems.

The state has to outlive the button object, because m_7856_ replaces imagebutton_new_piskel_50_3_2_1 on every run. I keep it in a private static boolean. A static field also carries the choice across later openings of the screen in the same session. I find that friendlier than making the player hide the picture again every time they open the dragon's inventory. It is not saved anywhere, so no stored format or server data is involved. m_7856_ then sets the new button's f_93624_ from that flag right after building it, before it goes into guistate and m_142416_. The menu side sees a button in the map with the correct visibility, and the first frame after a resize already matches the choice.

The actual switching lives in a public instance method, setPreviewHidden, with a matching isPreviewHidden. Tests already cast mc.f_91080_ to this screen type, so a test can drive and inspect the toggle without faking key events. The setter guards against the button still being null, since the field stays null until the first m_7856_ run. A caller that touches the setting early only updates the flag, and the next m_7856_ applies it.

Hiding the widget through f_93624_ rather than leaving it out of m_142416_ keeps the registration path and the guistate entry identical to today. The widget's own render and click handling skip it while it is not visible, which is probably exactly the behaviour wanted. The existing comment on the key in m_7856_ stays true, because the key and the put are unchanged. I extend the comment above the button construction to mention the visibility step.

Two examples. First, the screen is open in its default state and the player presses H with modifiers 0. Today the key goes to super.m_7933_ and the button stays drawn. With the change, previewHidden becomes true, the button's f_93624_ becomes false, and m_7933_ returns true. Second, the player resizes the window after hiding the picture. Today m_7856_ would build a new, visible button. With the change, the new button gets f_93624_ = false and stays hidden until H is pressed again. Pressing Shift+H, which gives modifiers 1, behaves exactly as now and goes to super.

One edge case remains. If a player has rebound the inventory key to H, the toggle takes that press first, so the screen no longer closes with it. Escape still closes it. That is probably acceptable, but worth noting. A test should pin down several things: the default is visible; setPreviewHidden(true) sets the button's f_93624_ to false and isPreviewHidden to true; a second m_7856_ run keeps the new button hidden; and the entry in guistate is the same hidden button object.

@@ -52,6 +52,12 @@
 	 * Reassigned with a new button each time m_7856_ runs; it stays null until the first run.
 	 */
 	ImageButton imagebutton_new_piskel_50_3_2_1;
+	/**
+	 * Whether the picture button is hidden. Static, so the choice survives resizes, which rerun
+	 * m_7856_, and later openings of this screen in the same session. It is not saved anywhere.
+	 */
+	private static boolean previewHidden = false;
+	private static final int PREVIEW_TOGGLE_KEY = GLFW.GLFW_KEY_H;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,9 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here. Every other key is passed to super.
+		// Escape and a plain H are consumed here. Every other key is passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H without modifiers shows or hides the picture button; Shift+H and the like fall through.
+		if (key == PREVIEW_TOGGLE_KEY && modifiers == 0) {
+			this.setPreviewHidden(!previewHidden);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,6 +98,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns whether the picture button is currently hidden.
+	 */
+	public boolean isPreviewHidden() {
+		return previewHidden;
+	}
+
+	/**
+	 * Hides or shows the picture button. The choice also applies to the buttons built by later
+	 * m_7856_ runs; before the first run only the choice is stored.
+	 */
+	public void setPreviewHidden(boolean hidden) {
+		previewHidden = hidden;
+		if (imagebutton_new_piskel_50_3_2_1 != null) {
+			imagebutton_new_piskel_50_3_2_1.f_93624_ = !hidden;
+		}
 	}
 
 	@Override
@@ -107,9 +136,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Runs after super, so the position comes from f_97735_/f_97736_ as they stand then: 22
 		// right of and 32 above the origin. The 150 by 300 atlas with a vertical offset of 150
-		// holds two stacked 150 by 150 frames, and the press handler does nothing.
+		// holds two stacked 150 by 150 frames, and the press handler does nothing. The new button
+		// takes its visibility from the remembered choice before it is stored and registered.
 		imagebutton_new_piskel_50_3_2_1 = new ImageButton(this.f_97735_ + 22, this.f_97736_ - 32, 150, 150, 0, 0, 150, new ResourceLocation("newmounts:textures/screens/atlas/imagebutton_new_piskel_50_3_2_1.png"), 150, 300, e -> {
 		});
+		imagebutton_new_piskel_50_3_2_1.f_93624_ = !previewHidden;
 		// The key is the same on every run, so a later m_7856_ replaces the earlier button in the
 		// shared map instead of adding another entry.
 		guistate.put("button:imagebutton_new_piskel_50_3_2_1", imagebutton_new_piskel_50_3_2_1);
